The address arithmetic in the route-table network type is more roundabout than it needs to be. The first and last address of a block are worked out by setting or clearing host bits one at a time in a loop. The address width of each family is written out in two separate places. The bytes-to-number conversion appears twice. Building the two halves of a block repeats the same constructor arguments. I want this reduced to one clear expression of the host part and one place per fact, with every result unchanged.

Today `firstAddress()` and `lastAddress()` both go through `masked(boolean)`. That method starts from `this.address` and walks from bit 0 up to `(this.v4 ? 32 : 128) - this.prefixLength`, exclusive. For each bit it calls `setBit` or `clearBit`, depending on the flag. The result is right, but it is indirect. For a wide IPv6 block it builds up to 128 intermediate BigIntegers to do what one mask operation does. A boolean parameter that flips between two operations inside a loop is also harder to read than two one-line methods.

The same family width is spelled twice in different forms. `masked` writes `this.v4 ? 32 : 128`, and `hostAddress()` writes `this.v4 ? 4 : 16` for the byte count. Those two can drift apart. I want a single private `width()` that returns the bit count, with `hostAddress()` sizing its buffer as `width() / 8`. That gives 4 bytes for v4 and 16 for v6, exactly as now.

The host part then becomes a mask: `ONE.shiftLeft(hostBits).subtract(ONE)`. The first address is `address.andNot(mask)` and the last address is `address.or(mask)`. Every stored address is non-negative, because both constructors go through `new BigInteger(1, ...)`. So `andNot` and `or` behave like plain bit masking, with no sign effects.

One edge needs care. `split()` builds halves with `prefixLength + 1`, so a /32 v4 entry, if anything ever splits one, gives /33 halves. The old loop bound is then negative, so no bit is touched and both `firstAddress()` and `lastAddress()` return the address unchanged. A naive `shiftLeft(-1)` would shift right instead. It would produce a mask of -1, and `andNot(-1)` would yield zero. To keep the old behaviour I clamp the host bit count with `Math.max(0, width() - this.prefixLength)`. With zero host bits the mask is `1 - 1 = 0`, so both ends equal the address, just as the empty loop gave. At exactly /32 or /128 the loop also ran zero times, and the clamp gives the same zero mask.

A worked example: 10.0.0.5/24, whose address is 167772165. The old loop clears bits 0 through 7 and returns 167772160, or it sets them and returns 167772415. The new code uses a mask of 255 and returns 167772165 andNot 255 = 167772160, and 167772165 or 255 = 167772415. The values are identical, so `toString()` still prints "10.0.0.0/24". A second example: an IPv6 host at /128 has width 128 and zero host bits. The mask is 0, so first and last are the host itself, as before.

The conversion from raw address bytes to a number also appears twice. `toNumber(String)` does `new BigInteger(1, InetAddress.getByName(host).getAddress())`, and the IPv6 constructor repeats `new BigInteger(1, address.getAddress())`. I want a `toNumber(InetAddress)` overload that holds that one expression. The string version resolves the host and delegates to it, and the IPv6 constructor calls it directly. Overload resolution is unambiguous: `cidr.address` is passed to the String version today, so it has static type String, and the `Inet6Address` argument matches the `InetAddress` overload. The `UnknownHostException` handling stays in the string path, the only path that can throw it, and it still rethrows as `IllegalArgumentException`.

`split()` repeats `this.prefixLength + 1, this.included, this.v4` for each half. A small private helper that makes a block one bit narrower from a given start address removes that repetition. I keep the way the second half's start is computed, `first.lastAddress().add(BigInteger.ONE)`, rather than switching to `setBit(hostBits - 1)`. The old form gives a defined answer even when the block has no host bits left, while `setBit(-1)` would throw. Keeping the old expression means split results cannot differ in any case.

I consider leaving `masked(boolean)` in place and only swapping its loop for the mask. That keeps the awkward boolean parameter for no gain. The two public methods read better as one-liners against a shared `hostMask()`. `masked` is private, so nothing outside the class depends on it.

Nothing visible to other classes changes. The public fields, both public constructors, `firstAddress()`, `lastAddress()`, `split()`, `hostAddress()` and the ordering all keep their signatures and results. The VPN service builds IPv6 entries with `IpNetwork(address)` and reads `firstAddress()` and `lastAddress()` of a multicast range. The route table keeps these objects in a `TreeSet` and constructs them from a HostPort and a flag. All of those rely on the same values as before. `compareTo`, `equals` and `hashCode` go through `firstAddress()` and therefore see identical numbers, so set ordering and membership are unaffected.

A test should pin the equivalence directly. It should check first and last addresses for a v4 /24 with host bits set, a /0, a /32, and a /33 produced by splitting a /32, where both ends must equal the address. It should do the same for a v6 /128 host. It should also check that `split()` of 10.0.0.0/24 gives 10.0.0.0/25 and 10.0.0.128/25 with the parent's `included` flag. Finally, `hostAddress()` should still render IPv4 as a dotted quad and IPv6 in the 16-byte form.

The class comment and the existing javadoc on `split()` and `hostAddress()` stay accurate, because their behaviour does not change. I add short comments on the new private helpers. The one on the mask states that it is zero when the prefix covers the whole address, since that clamping is the non-obvious part.

@@ -23,7 +23,7 @@
 
     /** An IPv6 host, kept out of the tunnel. */
     public IpNetwork(Inet6Address address) {
-        this(new BigInteger(1, address.getAddress()), 128, false, false);
+        this(toNumber(address), 128, false, false);
     }
 
     private IpNetwork(BigInteger address, int prefixLength, boolean included, boolean v4) {
@@ -35,38 +35,50 @@
 
     private static BigInteger toNumber(String host) {
         try {
-            return new BigInteger(1, InetAddress.getByName(host).getAddress());
+            return toNumber(InetAddress.getByName(host));
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    private BigInteger masked(boolean hostBitsSet) {
-        BigInteger result = this.address;
-        for (int bit = 0; bit < (this.v4 ? 32 : 128) - this.prefixLength; bit++) {
-            result = hostBitsSet ? result.setBit(bit) : result.clearBit(bit);
-        }
-        return result;
+    private static BigInteger toNumber(InetAddress address) {
+        return new BigInteger(1, address.getAddress());
+    }
+
+    /** Bits in a whole address of this family. */
+    private int width() {
+        return this.v4 ? 32 : 128;
+    }
+
+    /** The host part of the block as a mask, zero when the prefix covers the whole address. */
+    private BigInteger hostMask() {
+        int hostBits = Math.max(0, width() - this.prefixLength);
+        return BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE);
     }
 
     public BigInteger firstAddress() {
-        return masked(false);
+        return this.address.andNot(hostMask());
     }
 
     public BigInteger lastAddress() {
-        return masked(true);
+        return this.address.or(hostMask());
     }
 
     /** The two halves of this block, with the same flag. */
     public IpNetwork[] split() {
-        IpNetwork first = new IpNetwork(firstAddress(), this.prefixLength + 1, this.included, this.v4);
-        return new IpNetwork[]{first, new IpNetwork(first.lastAddress().add(BigInteger.ONE), this.prefixLength + 1, this.included, this.v4)};
+        IpNetwork first = half(firstAddress());
+        return new IpNetwork[]{first, half(first.lastAddress().add(BigInteger.ONE))};
+    }
+
+    /** A block one bit narrower than this one, starting at the given address, with the same flag. */
+    private IpNetwork half(BigInteger start) {
+        return new IpNetwork(start, this.prefixLength + 1, this.included, this.v4);
     }
 
     /** The block's network address, e.g. "10.0.0.0". */
     public String hostAddress() {
         byte[] raw = firstAddress().toByteArray();
-        byte[] bytes = new byte[this.v4 ? 4 : 16];
+        byte[] bytes = new byte[width() / 8];
         int length = Math.min(raw.length, bytes.length);
         System.arraycopy(raw, raw.length - length, bytes, bytes.length - length, length);
         try {
